Loading a discussion's entries is meant to finish on the main thread, and the comment in the loader says so, but the result can arrive on a background thread. The entries can also come back in a different order from one load to the next, depending on which finishes first. Member changes have the opposite problem: their database lookups run on the main thread. Both loads should do their work in the background and hand over one list on the main thread, with entries kept in the order the local query returned them. Existing callers should keep working unchanged.

The comment in loadWithIds promises that the query and conversion run on the io scheduler and that results are delivered on the main thread. The chain does only the first half. It has subscribeOn(Schedulers.io()) next to the query, then a flatMap into convertEntries, then a second subscribeOn with the main thread scheduler. The last operator reads as if it moved the result, but subscribeOn only decides where the subscription to what lies above it happens.

With two subscribeOn calls in one chain, the one nearest the source decides where the source runs. Here the outer call makes a short trip to the main thread, which then subscribes to the inner part, and the inner call moves straight on to io. The query emits on an io thread, flatMap calls convertEntries on that thread, and nothing afterwards brings the finished list back. The list therefore surfaces on whichever thread completed it.

Take a subscriber on the main thread and a query returning two entries, A and B, whose own loads complete immediately. Under the present lines the subscription is posted to the main thread, the query runs on io, both entries are built on io, and onSuccess with [A, B] is called on io. A subscriber that touches a view there is breaking the platform's threading rule. With observeOn at the end, the same query and conversion still happen on io, but onSuccess with [A, B] is called on the main thread.

The second fault is in buildEntries. It uses flatMap over the entries, which merges the inner observables as they emit, and collect appends in arrival order. Each entry has its own observable, and probably some of them load further content asynchronously, so their finishing times can differ. If A takes longer than B, the present lines collect [B, A], and the next load of the same discussion may give [A, B]. The order the query produced is lost for no reason.

I replace flatMap with concatMapEager there. It subscribes to all the inner observables up front, just as flatMap does by default, but buffers the later ones until the earlier ones are done. In the same example B's result waits for A and the list is always [A, B]. Plain concatMap would also keep the order, but it would start B only after A completes and turn a concurrent load into a serial one. Both flatMap and the plain form of concatMapEager pass an inner error on at once, so a failing entry still fails the whole load promptly.

I do not try to sort the entries by the ids that were asked for. The query decides its own order, and whether that matches the id list depends on the query itself, which I would have to check separately. What I can promise in this class is that the conversion no longer shuffles what the query gave, and that is what the comments should say.

loadMemberChanges has the mirror image of the first fault. Its only scheduler call is subscribeOn with the main thread, so fromIterable, collect and every addMember call run there. The result does arrive on the main thread, but only because all the database lookups happened there too. For a discussion with forty member change ids, that means forty getDiscussionMemberChange calls in one main thread task. Under the new lines those forty calls run in one io task and only the finished list crosses over, in the same array order, since a single iteration still fills it.

Since both loads need the same pairing, I put it in one small private helper: subscribeOn io, then observeOn main. The two places currently carry two different wrong combinations of the same operators, so writing it once with a comment on why observeOn comes last is worth more than correcting each chain separately. The helper takes a Maybe because the entries load already returns one, and the collected member changes convert to it with toMaybe and back with toObservable. collect always emits a list, so an empty id list still gives one empty list and then completion.

Moving the outer subscribeOn off the entries chain also drops the detour through the main thread before the query starts. Nothing depends on that hop as far as I can tell from the chain, since it does no work there. Code that blocks the main thread waiting for entries is no worse off: the present chain already needs the main thread to run before it can even subscribe.

Running the member lookups on io brings two things to verify. getDiscussionMemberChange has to be safe to call from a background thread, which it probably is given that the local query already runs there, but it should be confirmed. And disposing an io task can interrupt its thread, so a lookup in progress when the screen closes may see an interrupt that it never saw on the main thread. The id list itself is still built on the calling thread, before anything is scheduled, so reading the discussion's array does not move.

Callers keep their types. The detail presenter treats the entries as a Maybe of a list and the member changes as an Observable of a list, and both shapes stay: one list, delivered once per load. The difference a caller can notice is the thread on which entries arrive and their steady order. I also document this on getEntries, worded for a load, because observeData may probably serve an already loaded value and I make no claim about that path.

A test should replace the io and main schedulers through the RxJava plugin hooks with two distinguishable ones. It should assert that the entries list and an error from the query are both observed on the main one, and that getDiscussionMemberChange is called on the io one while its list arrives on main. For order, it should use two entries where the first finishes after the second and expect the query's order. It should also check that the second entry's load is subscribed before the first completes, so nobody later swaps in the serial operator.

@@ -36,12 +36,13 @@
         public Maybe loadWithIds(@NonNull final Database database, List<String> ids, @NonNull final ProviderSession session) {
             //noinspection ConstantConditions
             List<String> entriesIds = ids == null ? Collections.emptyList() : ids;
-            // The query and conversion run on the io scheduler; results are delivered on the main
-            // thread.
-            return database.getLocalDatabase().discussionDao().queryDiscussions(entriesIds)
-                           .subscribeOn(Schedulers.io())
-                           .flatMap(entries -> convertEntries(database, session, (List<BkServerDiscussionEntry>) entries))
-                           .subscribeOn(AndroidSchedulers.mainThread());
+            // The query runs on the io scheduler and the conversion starts there. An entry may
+            // finish on whatever thread its own load uses, so the switch to the main thread comes
+            // only after the whole list is built.
+            final Maybe entryList =
+                    database.getLocalDatabase().discussionDao().queryDiscussions(entriesIds)
+                            .flatMap(entries -> convertEntries(database, session, (List<BkServerDiscussionEntry>) entries));
+            return loadOffMainThread(entryList);
         }
 
         private MaybeSource convertEntries(final Database database, final ProviderSession session, final List<BkServerDiscussionEntry> entries) {
@@ -79,12 +80,17 @@
     /**
      * Each server entry is turned into its own observable and the results are collected into one
      * ArrayList.
+     * <p>
+     * The entries are loaded side by side and may finish in any order, but the list always keeps
+     * the order of the given server entries.
      */
     private Single buildEntries(List<BkServerDiscussionEntry> entries,
             Database database,
             @NonNull ProviderSession session) {
         return Observable.fromIterable(entries)
-                         .flatMap(entry -> toEntryObservable(database, session, entry))
+                         // Starts every entry at once like flatMap, but emits them in source
+                         // order instead of in the order they finish.
+                         .concatMapEager(entry -> toEntryObservable(database, session, entry))
                          .collect(ArrayList::new, (entries1, entry) -> ((List) entries1).add(entry));
     }
 
@@ -107,13 +113,19 @@
                || getLastEntryDate().after(date);
     }
 
+    /**
+     * Each member change id is looked up in the database on the io scheduler. The changes are
+     * collected in array order and delivered as one list on the main thread.
+     */
     public Observable loadMemberChanges(@NonNull final Database database) {
-        // Each member change id is looked up in the database and collected in array order; the
-        // result is delivered on the main thread.
-        return Observable.fromIterable((List<Integer>) ArrayUtils.toList(discussion.discussionMemberChangeArray))
-                         .collect(ArrayList::new, (changes, member) -> addMember(database, changes, member))
-                         .toObservable()
-                         .subscribeOn(AndroidSchedulers.mainThread());
+        // The ids are read on the calling thread; only the lookups move to the background.
+        final List<Integer> memberChangeIds =
+                (List<Integer>) ArrayUtils.toList(discussion.discussionMemberChangeArray);
+        final Maybe memberChanges =
+                Observable.fromIterable(memberChangeIds)
+                          .collect(ArrayList::new, (changes, member) -> addMember(database, changes, member))
+                          .toMaybe();
+        return loadOffMainThread(memberChanges).toObservable();
     }
 
     private static void addMember(final Database database, final List changes, final Integer member) {
@@ -121,6 +133,18 @@
         changes.add(database.getDiscussionMemberChange(member));
     }
 
+    /**
+     * The entries and the member changes are both loaded through here: the work starts on the io
+     * scheduler, and the result or the error reaches the subscriber on the main thread.
+     * <p>
+     * subscribeOn only decides where the work starts. The delivery needs observeOn, which has to
+     * stay the last step.
+     */
+    private static Maybe loadOffMainThread(@NonNull final Maybe load) {
+        return load.subscribeOn(Schedulers.io())
+                   .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public String getId() {
         return discussion.id;
     }
@@ -153,6 +177,10 @@
         return getLastEntryDate();
     }
 
+    /**
+     * A load queries and converts the entries in the background and hands over the finished list on
+     * the main thread. The list keeps the order in which the local query returned the entries.
+     */
     public Maybe getEntries(@NonNull final Database database) {
         return entryProvider.observeData(database);
     }
